Errors from the wire codec say what went wrong but never where. A truncated field, a bad wire type, an impossible length, an overlong varint or a zero tag all end in a fixed sentence, with no byte offset, field number or offending value. That makes a corrupt payload slow to diagnose. On the write side, a map value of an unsupported type fails with a bare cast error, and a null fails with a bare null pointer error, neither naming the field. Each error should carry the location and values needed to find the fault, keeping today's exception types and leading sentences.

Today every failure in `readFields` and its helpers throws a `ProtoParseException` with a constant sentence. `need` reports that the input ended in the middle of a field, `readVarint` reports a malformed varint, and the loop body reports an invalid tag, an invalid length or an invalid wire type. None of them mentions the cursor position, the field number being decoded or the value that was rejected, even though all of that is sitting in local variables at the throw site. With a payload of a few kilobytes, "the input ended unexpectedly" gives no hint whether the outer message was cut off or one nested length prefix is wrong.

The invalid tag message is a particular case. It always says "(zero)", but the check is `number <= 0`, so it also fires when the shifted tag turns non-positive as an int. Showing the tag value itself clears that up without changing the branch.

The write side has the same gap. The final branch of `writeField` casts anything unrecognised to `byte[]`. A nested `List`, a `Map`, a `Short`, or any other unexpected type produces a `ClassCastException` whose message names only the classes. A null value passes the cast, and `bytes.length` then throws a `NullPointerException` with no message. In both cases the caller has no idea which field number held the bad value, and a message usually has many fields set.

I want to keep the exception types and the existing sentences exactly as they start today, and append the detail after them. Some callers or tests may match on the leading text, and the sentences echo the wording people already know from the protobuf runtime. So the write side still throws `ClassCastException` for a wrong type and `NullPointerException` for null. It just throws them deliberately, after an explicit `instanceof byte[]` check, with the field number and the class name in the message. That also means the comment claiming that anything else is cast to `byte[]` has to be rewritten to match.

For the read side I considered wrapping the whole switch in a try/catch and rethrowing with field context appended. That would give field numbers even for truncation errors coming out of `need`. But it reindents the entire switch, and it relies on rebuilding the exception from `getMessage`, which depends on how `ProtoParseException` is built. Instead I capture the offset of each tag at the top of the loop and the wire type as a local, and I let each throw site append what it knows. A small helper formats the field number, the wire type and the tag offset so the length check and the default branch share one wording. `need` appends the byte count it wanted, the offset and how many bytes remain. `readVarint` records its own starting offset and reports it.

Some examples show the difference. For the single byte 0x00, the message today is "Protocol message contained an invalid tag (zero)." With the change it becomes "Protocol message contained an invalid tag (zero). Tag 0 at offset 0." For the bytes 0x08 0x01 0x1B, field 1 decodes as varint 1 and then tag 0x1B gives field 3 with wire type 3. Today that yields only "Protocol message tag had invalid wire type." Afterwards it adds " Field 3, wire type 3, tag at offset 2." For 0x0A 0x05 0x61, the length is 5 at offset 2 with one byte left, so `need` now says "... Needed 5 bytes at offset 2, but only 1 remain."

Edge cases: the tag is a long that may have its top bit set, and the length varint can read as negative, which is exactly what the length check rejects. Printing either as a signed long would show a confusing negative number, so I use `Long.toUnsignedString` for both. In `need`, `data.length - pos` is never negative, because the cursor never moves past the array: every advance is guarded by `need` itself. So the "remain" figure is meaningful. The `need` message is built only on the failure path, so the hot path of parsing allocates nothing new. The same holds for `readVarint`, where the only extra cost on success is one int local.

For the writer, a null inside a List reaches `writeField` the same way a scalar null does, so it gets the same message with the field number. A null entry directly in the map did throw `NullPointerException` before and still does. `String`, `ProtoMessageBase` and `byte[]` values take exactly the paths they take now, so the bytes written for valid input are unchanged. The `Fixed32` and `Fixed64` values used for colours and doubles are matched earlier in the chain and never reach this branch.

Tests should pin the suffixes as well as the unchanged prefixes. They should cover the three inputs above, an eleven-byte run of 0x80 at offset 0 reporting that the varint starts at offset 0, and a length prefix with the top bit set that reports the unsigned length and the field. On the write side, they should show that a `Short` value for field 4 throws `ClassCastException` mentioning field 4 and `java.lang.Short`. A null in a List for field 2 should throw `NullPointerException` mentioning field 2. Round-trip tests for valid maps must produce identical bytes.

@@ -90,15 +90,20 @@
             writeFixed64(((Fixed64) value).bits, out);
         } else {
             // Every value not matched above is written length-delimited. A String is written as
-            // its UTF-8 bytes, a message as its own toByteArray output, and anything else is cast
-            // to byte[].
+            // its UTF-8 bytes, a message as its own toByteArray output and a byte[] as is. A null
+            // or any other type is rejected with the field number in the message.
             byte[] bytes;
             if (value instanceof String) {
                 bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
             } else if (value instanceof ProtoMessageBase) {
                 bytes = ((ProtoMessageBase) value).toByteArray();
+            } else if (value instanceof byte[]) {
+                bytes = (byte[]) value;
+            } else if (value == null) {
+                throw new NullPointerException("Field " + number + " has a null value.");
             } else {
-                bytes = (byte[]) value;
+                throw new ClassCastException("Field " + number + " has unsupported value type "
+                        + value.getClass().getName() + ".");
             }
             writeTag(number, 2, out);
             writeVarint(bytes.length, out);
@@ -144,17 +149,21 @@
         // cursor.
         int[] pos = {0};
         while (pos[0] < data.length) {
+            // The offset of each tag is kept so that errors can say where the bad field starts.
+            int tagStart = pos[0];
             long tag = readVarint(data, pos);
             int number = (int) (tag >>> 3);
             // Tag 0 is rejected here. A number that turns non-positive when cast to int is
-            // rejected as well.
+            // rejected as well, and the message shows the tag that was read.
             if (number <= 0) {
-                throw new ProtoParseException("Protocol message contained an invalid tag (zero).");
+                throw new ProtoParseException("Protocol message contained an invalid tag (zero)."
+                        + " Tag " + Long.toUnsignedString(tag) + " at offset " + tagStart + ".");
             }
             Object value;
+            int wireType = (int) (tag & 7);
             // Only wire types 0, 1, 2 and 5 are read, and each value is kept raw. Group types 3
             // and 4 fall through to the exception.
-            switch ((int) (tag & 7)) {
+            switch (wireType) {
                 case 0:
                     value = readVarint(data, pos);
                     break;
@@ -171,7 +180,9 @@
                     // A varint with its top bit set reads as a negative long, so this check
                     // rejects it along with lengths beyond int range.
                     if (length < 0 || length > Integer.MAX_VALUE) {
-                        throw new ProtoParseException("Protocol message had an invalid length.");
+                        throw new ProtoParseException("Protocol message had an invalid length."
+                                + where(number, wireType, tagStart)
+                                + " Length " + Long.toUnsignedString(length) + ".");
                     }
                     need(data, pos[0], (int) length);
                     byte[] bytes = new byte[(int) length];
@@ -188,7 +199,8 @@
                     value = new Fixed32(bits32);
                     break;
                 default:
-                    throw new ProtoParseException("Protocol message tag had invalid wire type.");
+                    throw new ProtoParseException("Protocol message tag had invalid wire type."
+                            + where(number, wireType, tagStart));
             }
             // The first occurrence of a number is stored as a scalar. The second occurrence turns
             // it into a List, and later ones are appended, so a repeated field seen once stays a
@@ -221,6 +233,7 @@
      * are lost in the shift, and an eleventh continuation byte is reported as malformed.
      */
     private static long readVarint(byte[] data, int[] pos) throws ProtoParseException {
+        int start = pos[0];
         long result = 0;
         for (int shift = 0; shift < 64; shift += 7) {
             need(data, pos[0], 1);
@@ -230,7 +243,8 @@
                 return result;
             }
         }
-        throw new ProtoParseException("CodedInputStream encountered a malformed varint.");
+        throw new ProtoParseException("CodedInputStream encountered a malformed varint."
+                + " Varint starts at offset " + start + ".");
     }
 
     private static void need(byte[] data, int pos, int count) throws ProtoParseException {
@@ -238,7 +252,14 @@
         // overflowing int.
         if (data.length - pos < count) {
             throw new ProtoParseException(
-                    "While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
-        }
+                    "While parsing a protocol message, the input ended unexpectedly in the middle of a field."
+                            + " Needed " + count + " bytes at offset " + pos + ", but only "
+                            + (data.length - pos) + " remain.");
+        }
+    }
+
+    /** Describes the field being read, for appending to a parse error message. */
+    private static String where(int number, int wireType, int tagStart) {
+        return " Field " + number + ", wire type " + wireType + ", tag at offset " + tagStart + ".";
     }
 }
